The DB port is taken as free text and goes into the connection URL unchecked. A value such as "5000O" or "70000" is accepted when the resource is built and only fails later, when the driver tries to connect, with an error that does not point at the port. Building the resource should instead fail at once with a clear message whenever the port is not a number from 1 to 65535.

The port parameter is a plain `Fillin` with an initial value of "50000" and a length limit of 50. Its comment already admits that nothing checks whether the value is numeric. `createResource` passes the configuration straight to `new DBResource(configuration, context)`, and the port text becomes part of the URL, as in "…:50000/CVDB". A typo, a stray space or a number outside the port range is therefore only discovered when the driver tries to connect. The failure then shows up as a connection or URL error deep inside the driver, not as a configuration problem.

I want to catch this where the factory builds the resource. `createResource` is the single point through which every configured instance passes, so a check there covers saved configurations as well as new ones. I could try to enforce it through the UI constraint, for example by shrinking `setLength(50)` to 5. That would still let letters through, and it would change a constraint that existing saved settings may rely on. Moving the check into `DBResource`'s constructor is also possible, but that class belongs to the connection side and the factory is the part that describes the parameters. So the factory reads the `K_DPORT` value and passes it to a small private check before constructing the resource. The value comes from the configuration's `getValue`, which probably returns the stored parameter value, so its `toString()` gives the text the URL is built from.

The check deliberately does not trim. `DBResource` probably uses the raw text in the URL, so trimming would accept " 50000" here and still put a broken URL together later. `Integer.parseInt` rejects leading or trailing whitespace, letters and empty strings, and any `NumberFormatException` becomes an `IllegalArgumentException` that names the port. A parsed number below 1 or above 65535 is rejected with a separate message that gives the range. A missing value, where `getValue` yields null, is treated like an empty string and reported as not numeric, not as a `NullPointerException`. Each message quotes the offending value between 「」 so that stray spaces can be seen.

Here is what happens to a few inputs. With the default "50000", both the current code and the new code build the resource, so callers that obtain the log DB through the factory with a normal port keep working unchanged. With "5000O", the current code builds a `DBResource` whose URL contains ":5000O/CVDB" and fails later. The new code throws "ポート番号が数値ではありません: 「5000O」" from `createResource`. With "70000", the current code again builds the resource, while the new code throws the out-of-range message.

The comment on `setPort` becomes false once the check exists, so it has to say where validation happens now. The UI constraint itself stays as it is. A test should pin down that "50000" and "1" and "65535" pass, that "0", "65536", "abc" and " 50000" each make `createResource` throw `IllegalArgumentException`, and that the configurator still offers the same five parameters.

@@ -50,6 +50,9 @@
 	}
 
 	public Resource createResource(ResourceConfiguration configuration, ResourceContext context) throws Exception {
+		// Reject a port that cannot form a valid URL before DBResource builds one from it.
+		Object port = configuration.getValue(K_DPORT);
+		checkPort(port == null ? null : port.toString());
 		return new DBResource(configuration, context);
 	}
 
@@ -102,11 +105,25 @@
 		fillin.setRequired(true);
 		fillin.setLength(50);
 		fillin.setVisible(true);
-		// The port is kept as text and goes straight into the URL. Nothing here checks that it is
-		// numeric; only the length is limited to 50.
+		// The port is kept as text and goes straight into the URL. The input field only limits
+		// the length to 50; createResource rejects values that are not a port number 1-65535.
 		fillin.setInitialValue("50000");
 		fillin.setDescription("ポートを指定");
 		return new SimpleParameter(K_DPORT, fillin);
+	}
+
+	private void checkPort(String port) throws Exception{
+		// No trimming: the text is used as is in the URL, so surrounding spaces are an error too.
+		String text = (port == null) ? "" : port;
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("ポート番号が数値ではありません: 「" + text + "」");
+		}
+		if(number < 1 || number > 65535){
+			throw new IllegalArgumentException("ポート番号が範囲外です(1-65535): 「" + text + "」");
+		}
 	}
 
 	private ActionParameter createConnectTestParameter(){
